The creature view spells out several blocks two or three times. Reading an optional rules field has its own try/catch at each use, and the fixed-width rule is read twice during one build. Deleting the temporary working copy on the server is written separately for the GM and the player, and refresh switches listener suppression on and off with twin loops. A fix to one copy can easily miss another.

Please have each of these stated once. Behaviour must stay as it is, including the fallbacks for missing rules and the height rule counting only when the fixed-width rule is usable.

The rules reads are the clearest case. Three times the view asks Rules.getInstance().getFieldValue for a field, casts the answer and wraps the whole thing in a catch whose body is only a comment saying that a missing field is not an error. The policy is the same in every place: use the rule if it has the right type, otherwise keep a default. That policy deserves one home.

The second oddity is that buildContent reads Rules.UI.FIXED_CREATURE_VIEW twice. The first read happens before the columns are built, because the build methods look at _fixed while sizing. After the tabs exist, _fixed is reset to true and the same field is read again, together with the height. Nothing in those lines writes the rule, so the second read probably always agrees with the first. I can keep the first answer in a local and drop the repeat.

There is a trap in that second block. The width rule and the height rule share one try, with the width first. If the width read fails, control jumps to the catch and the height rule is never consulted. A careless conversion into two independent reads would start honouring a height rule that is ignored today. That is a visible layout change, and this is meant to be a tidy-up.

So the read of the width rule has to tell me whether it succeeded, not just hand back a boolean. I ask the shared reader for a Boolean with null as the fallback. A null then means missing, null or wrongly typed, and _fixed becomes true in that case, which is the same value the reset gives today. The height rule is read only when that local is non-null, and its fallback is the height computed from the left column.

Take a left column preferred at 420 with the width rule set to false and the height rule set to 360. Today _fixed ends up false and _fixedHeight goes from 420 to 360. With the new lines fixedRule is false, so _fixed is false, and since it is not null the height read runs and gives 360. Now take a column preferred at 250, no width rule, and the same height rule of 360. Today the first assignment throws, _fixed stays true and the height stays at 300. With the new lines fixedRule is null, _fixed is true, the height read is skipped and 300 stands. Two independent reads would have given 360 there.

The reader itself takes the field name, the expected class and a fallback. I pass the class because an unchecked cast to a type parameter would not fail inside the method; the ClassCastException would surface at the caller, outside the catch. With Class.cast the wrong type fails where it is handled. A null value needs its own check, since cast lets null through, whereas today unboxing the null throws and lands in the catch. Both routes now return the fallback.

The custom traits rule fits the same reader with false as its fallback. A missing or non-Boolean value leaves useCustomTraits false, and the panel is still created only when the rule is true. I leave the customTraits array beside it alone, because it has nothing to do with how rules are read.

Merging the two width reads has one theoretical consequence: if the rule changed its answer while the tabs were being built, the old code would pick up the later value and the new code would not. I accept that. Panels sized with one value and a flag left holding another would be no better, and I see no reason for the answer to move within one build.

In refresh, two loops differ only in the boolean they hand to setListenerSuppression. I move that loop into a small private method that takes the flag. The order matters and stays: every panel is suppressed, then every panel is refreshed, then every panel is released. I do not fold suppression into the middle loop, because then a panel refreshed early could notify one that is not yet suppressed. I also do not add a finally around the release; that would change what happens when a refresh throws, which is a separate question.

recognizeWindowClosed carries the other copy. Both role branches build a one-element list, compare the working copy's UIN with 999999, call a static deleteTemporaryCreatures and swallow any exception with the same comment. What really differs is which class does the deletion and the fact that the GM side sends the creature out again afterwards. The new shape keeps the role decision in the public method and moves the deletion into a private one that is told which side it is on.

I consider passing the delete call in as a function, but the surrounding catch of Exception suggests the calls may throw something checked, and that would need an extra interface just to carry one line. A boolean and a two-way choice is plainer here. The two static methods live on different classes, so a choice between them has to exist somewhere.

The GM branch has details worth preserving. Its cast to DM and the call to accessGameNative sit outside the try, so a failure there reaches the caller; I keep both where they are. The result of accessGameNative is discarded, but it may have a side effect, so it stays and still runs before the deletion. The sendCreature call also stays outside the catch, after the deletion. On the player side the cast to PC is inside the try today and remains inside it.

The UIN bound is exact: strictly above 999999. A working copy with UIN 1000000 is deleted on either side, and one with 999999 is not. On the GM side _creatureOriginal is sent in both cases, and also when the deletion throws. CreatureViewWindow calls recognizeWindowClosed, buildContent and refresh, and none of those signatures change, so it needs no adjustment.

A test should pin the rules table first: width rule present with height present, width present with height missing, and width missing with height present, checking that the last one still falls back to the computed height. A width rule holding a string should behave like a missing one. For closing, it should cover UINs 999999 and 1000000 for both roles, plus a GM deletion that throws and is still followed by the send. For refresh, recording panels should see suppression on for all of them before the first refresh and off only after the last.

@@ -208,16 +208,11 @@
     }
 
     protected JComponent buildContent() {
-        // Reads the rule before either column is built, because buildContent_Abilities and
+        // Reads the rule once, before either column is built, because buildContent_Abilities and
         // buildContent_D20 read _fixed while sizing. A missing field, a null or a non-Boolean
-        // value all land in the catch and leave the current value.
-        try {
-            _fixed = (Boolean) Rules.getInstance().getFieldValue("Rules.UI.FIXED_CREATURE_VIEW");
-        } catch (Exception e) {
-            /**
-             * Missing rules fields are not an error; the default is kept.
-             */
-        }
+        // value gives null here, and _fixed is then true.
+        Boolean fixedRule = readRule("Rules.UI.FIXED_CREATURE_VIEW", Boolean.class, null);
+        _fixed = fixedRule == null || fixedRule;
         // Left column, with the picture above the ability scores.
         JPanel areaI = PanelFactory.newClearPanel(new BorderLayout(0, 4));
         areaI.add(buildContent_Pic(), BorderLayout.NORTH);
@@ -226,19 +221,12 @@
         // Building the tabs also registers every tab panel and the General panels.
         JComponent areaII = buildContent_Tabs();
 
-        // Resets _fixed and derives the height from the left column, with a floor of 300. A column
-        // preferred at 420 gives 420, and one at 250 gives 300. If only the first rule read
-        // succeeds, _fixed takes the rule and the height keeps this computed value.
-        _fixed = true;
+        // Derives the height from the left column, with a floor of 300. A column preferred at 420
+        // gives 420, and one at 250 gives 300. The height rule replaces this computed value only
+        // when the fixed-view rule above was usable too.
         _fixedHeight = Math.max(areaI.getPreferredSize().height, 300);
-        try {
-            _fixed = (Boolean) Rules.getInstance().getFieldValue("Rules.UI.FIXED_CREATURE_VIEW");
-            _fixedHeight = (Integer) Rules.getInstance().getFieldValue("Rules.UI.FIXED_CREATURE_VIEW_HEIGHT");
-        } catch (Exception e) {
-            /**
-             * Missing rules fields are not an error; the values set above are kept.
-             */
-        }
+        if (fixedRule != null)
+            _fixedHeight = readRule("Rules.UI.FIXED_CREATURE_VIEW_HEIGHT", Integer.class, _fixedHeight);
         // The height is pinned even when _fixed is false.
         PanelFactory.fixHeight(areaII, _fixedHeight);
 
@@ -253,6 +241,20 @@
         area.add(areaI, BorderLayout.WEST);
         area.add(areaII, BorderLayout.CENTER);
         return area;
+    }
+
+    /**
+     * Reads an optional rules field. A missing field, a null or a value of another type is not an
+     * error and gives the fallback, which may itself be null.
+     */
+    private static <T> T readRule(String field, Class<T> type, T fallback) {
+        try {
+            Object value = Rules.getInstance().getFieldValue(field);
+            // Class.cast lets null through, so null is turned into the fallback here.
+            return value == null ? fallback : type.cast(value);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
@@ -446,15 +448,8 @@
 
         // Custom traits default to off. The panel is created only when the rule is true, so
         // _contentCustomTraits stays null otherwise and is guarded again below.
-        boolean useCustomTraits = false;
+        boolean useCustomTraits = readRule("Rules.CustomTraits.USE_CUSTOM_TRAITS", Boolean.class, false);
         String[] customTraits = new String[0];
-        try {
-            useCustomTraits = (Boolean) Rules.getInstance().getFieldValue("Rules.CustomTraits.USE_CUSTOM_TRAITS");
-        } catch (Exception e) {
-            /**
-             * Missing rules fields are not an error; the default above is kept.
-             */
-        }
         if (useCustomTraits) {
             registerContent(_contentCustomTraits = new Content_CustomTraits(_creatureWorkingCopy, editable));
         }
@@ -630,9 +625,7 @@
         _contentCreatureStatus.assignCreature(_creatureWorkingCopy);
 
         /**Suppress all listeners first and then refresh so we don't fire off a ton of updates*/
-        for (AbstractCreatureContent acc : _registeredContent) {
-            acc.setListenerSuppression(true);
-        }
+        suppressListeners(true);
 
         // Every panel is already suppressed here, so a refresh that would notify listening panels
         // later in the list does not trigger extra refreshes.
@@ -641,8 +634,15 @@
         }
 
         /**Ok, now we can turn listener suppression back off*/
+        suppressListeners(false);
+    }
+
+    /**
+     * Turns listener suppression on or off for every registered panel.
+     */
+    private void suppressListeners(boolean suppressed) {
         for (AbstractCreatureContent acc : _registeredContent) {
-            acc.setListenerSuppression(false);
+            acc.setListenerSuppression(suppressed);
         }
     }
 
@@ -773,36 +773,36 @@
      * out whether or not the deletion ran.
      */
     public void recognizeWindowClosed() {
-        String role = _app.accessRole();
-
-        if (role.equalsIgnoreCase("GM")) {
-            /** First, if we can, delete the creature on the server*/
-            DM dm = (DM) _app;
-            dm.accessGameNative();
-            ArrayList<AbstractCreatureInPlay> queue = new ArrayList<>();
-            queue.add(_creatureWorkingCopy);
-
-            try {
-                if (_creatureWorkingCopy.getUIN() > 999999L)
-                    DM.deleteTemporaryCreatures(queue, dm);
-            } catch (Exception e1) {
-                /**We aren't too worried about the server not having the creature yet.  If it is in our app, soon it will be gone*/
-            }
-
-            /**Now, once we may have deleted from the server, let's get back the original creature*/
-            dm.accessChannels().sendCreature((CreatureInPlay) _creatureOriginal);
-        } else {
-            /** First, if we can, delete the creature on the server*/
-            try {
+        if (!_app.accessRole().equalsIgnoreCase("GM")) {
+            deleteWorkingCopyOnServer(false);
+            return;
+        }
+
+        // The cast stays outside the deletion, so its failure is not swallowed there.
+        DM dm = (DM) _app;
+        dm.accessGameNative();
+        deleteWorkingCopyOnServer(true);
+
+        /**Now, once we may have deleted from the server, let's get back the original creature*/
+        dm.accessChannels().sendCreature((CreatureInPlay) _creatureOriginal);
+    }
+
+    /**
+     * Deletes the working copy on the server through the GM or the player application. Does
+     * nothing unless the UIN is above 999999, and ignores any failure.
+     */
+    private void deleteWorkingCopyOnServer(boolean asGM) {
+        try {
+            if (_creatureWorkingCopy.getUIN() > 999999L) {
                 ArrayList<AbstractCreatureInPlay> queue = new ArrayList<>();
                 queue.add(_creatureWorkingCopy);
-                if (_creatureWorkingCopy.getUIN() > 999999L) {
-                    PC pc = (PC) _app;
+                if (asGM)
+                    DM.deleteTemporaryCreatures(queue, (DM) _app);
+                else
                     PC.deleteTemporaryCreatures(queue, (PC) _app);
-                }
-            } catch (Exception e1) {
-                /**We aren't too worried about the server not having the creature yet.  If it is in our app, soon it will be gone*/
             }
+        } catch (Exception e1) {
+            /**We aren't too worried about the server not having the creature yet.  If it is in our app, soon it will be gone*/
         }
     }
 }
